On the about screen, tapping the check-for-update row before the version reply has arrived does nothing at all. If that first request failed, the row stays dead for as long as the screen is open, and the user is told nothing.

The row should always answer. With no version information yet, a tap should ask the server again, show that a check is running, and then give the usual result: the update prompt or the already-latest message. The user can cancel the wait. It ends with a failure message if no answer comes in reasonable time, and is dropped silently when the user leaves the screen.

The update row handles its tap inside one `if (latestVersion != null)` with no else branch. While that field is null the tap falls straight through to `break`, so no dialog, toast or request follows. The header comment states the same thing: tapping the row does nothing until a successful reply has arrived. The field starts as null, so every visit to this screen begins in that state.

A short delay on a good connection is merely awkward. The worse case is a request that fails. The header says the latest version is asked for as soon as the screen is created, and the tap itself asks for nothing. If that one request gets no usable reply, the field stays null and every later tap is silent too. The user's only way out is to leave the screen and open it again, and nothing suggests doing so.

The smallest remedy would be an else branch with a toast saying the information is not ready. That ends the silence but not the dead end, because after a failed request no number of taps would help. Sending a new request with that toast is better, yet the user would still have to guess when to tap again. Someone who taps a check row expects the outcome of the check, so I want the tap to carry through to the same result a tap gives once the reply is in.

The difficulty is knowing when the reply is in. `VersionCallback` writes `latestVersion`, `updatePath` and `updatePoint` directly into this activity and calls no method here to announce it. Adding such a call would be the tidier design, but it means changing the callback as well, and I want to keep this inside the activity. So the activity watches its own field: a `Runnable` on a `Handler` looks at `latestVersion` every 200 milliseconds while a check is being waited for, and only then. A null test at that rate costs next to nothing.

This rests on the callback running on the main thread. It toggles an `ImageView`, so that is almost certainly so. In that case the poll can never run halfway through the callback, and when it sees `latestVersion` set, `updatePath` has been written as well. That matters because confirming the prompt leads to a download from `updatePath`.

While waiting I show a `ProgressDialog` rather than a toast. A toast fades after a few seconds, and an update prompt could then jump up over whatever the user was doing by that point. The progress dialog keeps the wait visible and also blocks further taps on the row. It can be cancelled with the back key, which ends the wait without any message. I turn off cancelling by touching outside it, since a stray touch would otherwise throw the check away. If the callback happens to show progress of its own, the two would overlap, and that should be checked on a device.

The wait needs an end. From here a failed request looks exactly like a slow one, because in both cases the field is simply still null. I give it ten seconds measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The first poll at or past the deadline closes the dialog and shows 检查更新失败，请稍后重试. The price is that a request which fails at once still keeps the dialog up until the deadline, unless the user cancels. I accept that as long as the callback has no way to report failure to the activity.

Take installed code 12, server code 13, and a tap before the first reply. Under the present lines `latestVersion` is null, the condition is false and nothing happens. Under the new lines the tap opens the progress dialog and sends a request. Suppose the reply lands 1.5 seconds later. The poll due at about 1.6 seconds finds the field set, closes the progress dialog and calls `showCheckResult`. There 12 is lower than 13, so the update prompt opens with the server's message. With 13 installed against 13, the same path ends in the toast 已经是最新版本.

If the reply never comes, the present lines stay silent on that tap and on all the following ones. With the new lines the first tap ends in the failure toast after about ten seconds, and the next tap starts a fresh request. A reply that arrives after the deadline is not wasted either: it still fills `latestVersion`, so the next tap goes straight to the result with no dialog and no request.

The first request may still be under way when the tap sends another. I cannot tell that case from a failed one, and waiting only on the old request would leave the failed case broken. Two replies would probably just write the same information twice, so a duplicate does no harm. To avoid piling up more, `startCheck` returns at once if `checkingDialog` is already set, so one wait sends one request however quickly the row is tapped.

Leaving the screen has to end the wait. If the activity stopped with the poll still queued, a dialog could be opened on an activity that is gone, and the progress dialog's window would leak when the activity is destroyed, for instance on rotation. So `onStop` calls `stopChecking`, which removes the queued poll, dismisses the dialog and clears the field. The same method serves cancel, timeout and success, so every way out leaves the same state, and calling it with no wait running does nothing. After a cancel the dialog is already being dismissed by the platform, and a second `dismiss` is harmless.

Since two paths now lead to the result, the comparison moves out of `onClick` into `showCheckResult`. The strict less-than, the dialog arguments and the toast text stay as they are, so a tap made with the reply already in gives exactly what it gives today. The header sentence about the tap doing nothing becomes false, as does the remark on `versionCode` that names `onClick` as the place of comparison, so both are reworded.

Nothing changes for other classes. `MainSetUpActivity` opens this screen by class, and `UpdateConfirmListener` takes the activity and reads the package name through `getPackageInfo3`. The package-visible `versionCode` and `latestVersion` keep their names and types, and everything new is private apart from the `onStop` override. The two new messages are written inline, as the existing already-latest toast is.

A test should use a fake version service and a controllable main looper. It should pin that a tap with no information sends one request and shows progress, that a second tap during the wait sends none, and that a reply with a higher code leads to the prompt while an equal one leads to the already-latest toast. It should also cover silence past the deadline giving the failure toast, a tap after that sending a new request, and both cancelling and stopping the activity leaving no queued poll and no later dialog. A tap with `latestVersion` already set should send no request at all.

@@ -2,17 +2,22 @@
  * Shows the installed version name and asks the server for the latest version as soon as the
  * screen is created. Taps on this screen open an update prompt, the about-us pager or the bundled
  * user agreement. VersionCallback later fills latestVersion and updatePath and toggles
- * updatePoint. onClick reads latestVersion, so tapping the update row does nothing until a
- * successful reply has arrived. An update is offered only when the installed versionCode is lower
+ * updatePoint. onClick reads latestVersion; tapping the update row before a successful reply has
+ * arrived asks the server again and waits a limited time for the answer behind a progress dialog.
+ * Leaving the screen drops that wait. An update is offered only when the installed versionCode is lower
  * than the server's. UpdateConfirmListener and DownloadCallback then run the download, reaching
  * back into this activity's fields.
  */
 package com.evberio.worker.worker.setup.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +49,8 @@
 	private String versionName;
 
 	/**
-	 * Installed build number from PackageInfo, which VersionCallback and onClick compare with the
-	 * server's code. For example, installed 12 against server 13 means an update is offered.
+	 * Installed build number from PackageInfo, which VersionCallback and showCheckResult compare
+	 * with the server's code. For example, installed 12 against server 13 means an update is offered.
 	 */
 	int versionCode;
 
@@ -65,6 +70,36 @@
 	 * 信息展示
 	 */
 	VersionInfo latestVersion = null;
+
+	/** How often a waiting check looks for the reply, in milliseconds. */
+	private static final long CHECK_POLL_MS = 200;
+	/** How long a check waits for the reply before giving up, in milliseconds. */
+	private static final long CHECK_TIMEOUT_MS = 10000;
+
+	private final Handler checkHandler = new Handler();
+	/** Shown while a check started by a tap is waiting; null when none is. */
+	private ProgressDialog checkingDialog;
+	/** elapsedRealtime at which the waiting check gives up. */
+	private long checkDeadline;
+
+	/**
+	 * VersionCallback only fills latestVersion and does not report back, so a waiting check looks
+	 * at the field until it is set or the deadline has passed.
+	 */
+	private final Runnable checkPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (latestVersion != null) {
+				stopChecking();
+				showCheckResult();
+			} else if (SystemClock.elapsedRealtime() >= checkDeadline) {
+				stopChecking();
+				ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后重试");
+			} else {
+				checkHandler.postDelayed(this, CHECK_POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +148,9 @@
 		switch (v.getId()) {
 		case R.id.ll_check_verson_about:
 			if (latestVersion != null) {
-				// Only a strictly lower installed code opens the dialog; an equal or higher code
-				// shows the already-latest toast.
-				if (versionCode < latestVersion.getVersionCode()) {
-					// Confirming this dialog hands control to UpdateConfirmListener, which
-					// downloads from updatePath.
-					new ConfirmDialog(this, null, latestVersion.getUpdateMsg(),
-							null, null, getString(R.string.commom_home_update_now),
-							new UpdateConfirmListener(this)).show();
-				} else {
-					ToastUtils.showToast(this, "已经是最新版本");
-				}
+				showCheckResult();
+			} else {
+				startCheck();
 			}
 			break;
 		case R.id.tv_aboutapp_about:
@@ -144,4 +171,54 @@
 		}
 	}
 
+	/**
+	 * Asks the server again and waits for the reply. Does nothing while a check is waiting.
+	 */
+	private void startCheck() {
+		if (checkingDialog != null) {
+			return;
+		}
+		checkingDialog = ProgressDialog.show(this, null, "正在检查更新，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopChecking();
+					}
+				});
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+		versionService.checkVersion(new VersionCallback(this, this));
+		checkHandler.postDelayed(checkPoll, CHECK_POLL_MS);
+	}
+
+	/** Ends the wait, if there is one. A late reply still fills latestVersion for the next tap. */
+	private void stopChecking() {
+		checkHandler.removeCallbacks(checkPoll);
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	/** Shows the outcome of a check. latestVersion must be set. */
+	private void showCheckResult() {
+		// Only a strictly lower installed code opens the dialog; an equal or higher code
+		// shows the already-latest toast.
+		if (versionCode < latestVersion.getVersionCode()) {
+			// Confirming this dialog hands control to UpdateConfirmListener, which
+			// downloads from updatePath.
+			new ConfirmDialog(this, null, latestVersion.getUpdateMsg(),
+					null, null, getString(R.string.commom_home_update_now),
+					new UpdateConfirmListener(this)).show();
+		} else {
+			ToastUtils.showToast(this, "已经是最新版本");
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopChecking();
+	}
+
 }
